Every banner this adapter loads goes into a 320x50 dp container, whatever format the placement serves. A placement set up for a medium rectangle or a leaderboard therefore gets a view of the wrong size. Please make the container size configurable per placement through an extras entry "Banner Size", with payload "banner_size" as the fallback, written as width by height in dp, for example "300x250". Placements without a size must keep today's 320x50 dp, and a malformed or zero size must not fail the load but be ignored.

The size of the banner view is decided in one place. createBannerContainer builds a RelativeLayout whose layout params are dpToPx(context, 320) by dpToPx(context, 50), and it takes nothing but a Context. The load block calls it with the activity, and the loaded controller is later bound into that container. Nothing a placement carries in its configuration can reach those two numbers, so each loaded banner gets the same box.

That is fine for a standard banner and wrong for anything else. The container then goes into a FrameLayout wrapper precisely so that it keeps its own layout params wherever the host places the wrapper. This means the host cannot correct the size by laying out the wrapper differently: a 300x250 creative still ends up in a 320x50 dp box. The size has to be right when the container is created.

The load block already has extrasJson and payload in scope, so the natural source is the same pair of maps that supplies the placement id. I read "Banner Size" from the extras first and "banner_size" from the payload second, through TopOnCustomRewardedRegistry.readStringNullable. The key spelling follows the existing split, with a spaced title in the extras and snake case in the payload. I considered a fixed list of named formats, but it would need extending for each new format, while a width and a height say exactly what createBannerContainer needs. Deriving the size from the loaded ad is less attractive, because the container is created before the spot even exists.

Parsing deserves some care, because these numbers end up in ViewGroup.LayoutParams. There, -1 and -2 mean match parent and wrap content, and 0 gives an invisible view. The pattern therefore accepts only one to four plain digits on each side of an x, in either case and with optional spaces, so a minus sign never matches. A separate check rejects a width or height of zero. The four-digit limit also means that toInt cannot overflow.

A bad value should not cost the publisher an ad. If the extras entry is missing or does not parse, the payload entry is tried, and if that does not parse either, the size is 320x50 dp. I prefer this to reporting a load failure, because a typo in a layout hint is not a reason to lose a fill, and the fallback is what every placement gets today. The price is that a typo goes unnoticed except for the banner's size, which seems acceptable for an optional setting.

Take extras with "Banner Size" set to "300x250" on a density-2.0 screen. At present the entry is ignored and the container is 640x100 px. With the change the size resolves to 300 by 250 dp, so the container becomes 600x500 px. With "0x250" or "300" in the extras and nothing in the payload, the parser returns null for both sources, and the container is 640x100 px as it is now. The same holds when neither key is present, so existing placements see no difference.

Only the load side needs the size, since that is where a container is created. The size does not go into the ad request either: it shapes the view, and which creative arrives probably still depends on how the placement is set up with the network. Three comments mention 320x50 dp as a fixed fact, namely the file header, the note on the wrapper and the description of createBannerContainer. All of them have to say that this is now the default or the configured size.

Tests should pin down the resolved size for a valid extras value, for a valid payload value with no extras entry, and for both present, where the extras win. They should also cover a malformed extras value next to a valid payload value, where the payload is used, and the inputs "0x50", "-1x50", "300" and an empty string, which must all yield 320 by 50. "728X90" and "300 x 250" should both be accepted. One check on the container's layout params at a known density would confirm that width and height are not swapped.

@@ -3,7 +3,8 @@
  * path first check for a live Activity and a placement id taken from extras "Placement ID" or
  * payload "ad_unit_id". They then run the shared network initializer and, on the main thread,
  * create an ad spot with a view unit controller and request an ad. A successful load binds the
- * controller into a 320x50 dp container and publishes it as adBannerView. A bid only reports
+ * controller into a container, 320x50 dp unless extras "Banner Size" or payload "banner_size" sets
+ * another size, and publishes it as adBannerView. A bid only reports
  * success or failure and then destroys its spot. adSpot, bannerController and adBannerView hold
  * the current banner, and clearBannerAd releases them together before each load, on failures and
  * on destory.
@@ -158,7 +159,8 @@
                 // Clears the previous banner first, since reassigning adSpot below would otherwise
                 // drop the earlier spot without destroying it.
                 clearBannerAd()
-                val bannerContainer = createBannerContainer(activity)
+                val (widthDp, heightDp) = resolveBannerSize(extrasJson, payload)
+                val bannerContainer = createBannerContainer(activity, widthDp, heightDp)
                 val spot = InneractiveAdSpotManager.get().createSpot()
                 val controller = InneractiveAdViewUnitController().also { unitController ->
                     spot.addUnitController(unitController)
@@ -194,7 +196,7 @@
                         // selected, which may differ from the one added earlier.
                         loadedController.setEventsListener(createBannerEventsListener())
                         loadedController.bindView(bannerContainer)
-                        // The fixed-size container goes into a wrapper, so it keeps its 320x50 dp
+                        // The fixed-size container goes into a wrapper, so it keeps its configured
                         // layout params wherever the host places the wrapper.
                         val containerWrapper = FrameLayout(activity).apply {
                             addView(bannerContainer)
@@ -291,13 +293,35 @@
     }
 
     /**
-     * 320x50 dp; on a density-2.0 screen this becomes 640x100 px.
-     */
-    private fun createBannerContainer(context: Context): RelativeLayout {
+     * Width and height in dp, read from extras "Banner Size" first and payload "banner_size"
+     * second. A missing or malformed value is skipped, and 320x50 dp applies if neither is usable.
+     */
+    private fun resolveBannerSize(
+        extrasJson: Map<String, Any>?,
+        payload: Map<String, Any>?,
+    ): Pair<Int, Int> {
+        return parseBannerSize(TopOnCustomRewardedRegistry.readStringNullable(extrasJson, "Banner Size"))
+            ?: parseBannerSize(TopOnCustomRewardedRegistry.readStringNullable(payload, "banner_size"))
+            ?: (DEFAULT_BANNER_WIDTH_DP to DEFAULT_BANNER_HEIGHT_DP)
+    }
+
+    /**
+     * Parses a value such as "300x250"; returns null if it has another form or a zero side.
+     */
+    private fun parseBannerSize(value: String?): Pair<Int, Int>? {
+        val match = BANNER_SIZE_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+        val (width, height) = match.destructured
+        return (width.toInt() to height.toInt()).takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    /**
+     * The default 320x50 dp becomes 640x100 px on a density-2.0 screen.
+     */
+    private fun createBannerContainer(context: Context, widthDp: Int, heightDp: Int): RelativeLayout {
         return RelativeLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
-                dpToPx(context, 320),
-                dpToPx(context, 50),
+                dpToPx(context, widthDp),
+                dpToPx(context, heightDp),
             )
         }
     }
@@ -388,5 +412,8 @@
         private const val ERROR_MSG_INIT_FAILED = "Fyber SDK initialization failed"
         private const val ERROR_MSG_AD_NOT_READY = "Fyber banner ad spot is not ready"
         private const val ERROR_MSG_WRONG_CONTROLLER = "Fyber banner controller type is invalid"
+        private const val DEFAULT_BANNER_WIDTH_DP = 320
+        private const val DEFAULT_BANNER_HEIGHT_DP = 50
+        private val BANNER_SIZE_PATTERN = Regex("([0-9]{1,4}) *[xX] *([0-9]{1,4})")
     }
 }
